The intro tests only follow a user who completes every step. Nothing checks what happens when someone backs out of onboarding, or picks a language and then cancels the dialog. A regression there could push a user forward, restart the app or switch its language against their wish, and the tests would still pass. Please cover both ways of backing out, including that onboarding can be opened again afterwards. The existing walks should also notice a screen that moves on too early: onboarding opening while the pager still has pages left, or loading finishing before any time has passed.

The tests here describe a user who always says yes. The intro test clicks to page 2 and on into onboarding, the loading test runs the clock forward, and the language test picks a choice and presses the button. The opposite answers matter just as much on these screens, because the Android back button is always within reach. I want the refusals pinned down, and I want the existing walks to be stricter about when each step happens.

The timing gap in the intro test is easy to miss. After two clicks on `next` it asserts that `currentItem` is 2, clicks again and reads `nextStartedActivityForResult`. Robolectric hands back started activities from a queue, oldest first. If a broken `StartActivity` opened onboarding on the second click as well as the third, `currentItem` could still be 2 and the first entry would still name `OnboardingActivity`, so the present lines would pass. Asking for `nextStartedActivity` before the third click separates the two cases: the correct screen gives null, while the broken one gives an onboarding intent and fails.

The loading test has a similar hole at its start. Its comment says that the counter must reach 100% and the activity finish within 10 seconds, but nothing looks at the state before the clock moves. An activity that finished at time zero would fit that description too. Before the first 500 ms step I therefore assert that `isFinishing` is false and that the result code is still `RESULT_CANCELED`, which is the value an activity holds until it sets another. A premature finish with `RESULT_OK` then fails at once.

For onboarding, the new case reaches page 2, clicks `next`, takes the started request and feeds back `RESULT_CANCELED`. The expected outcome is that no further activity starts, `StartActivity` is not finishing and the pager still shows page 2. One more click must then start `OnboardingActivity` again. That last check covers the practical side: a user who backs out by accident must not be stuck on the intro.

I considered sending the cancelled result in the middle of the existing walk and following it with an OK for the same request. That is fragile. If `StartActivity` registers its launchers through the activity result API, which I infer is possible, a launch delivers only one result, and a second one for the same request is held back instead of reaching the callback. A separate test with a fresh activity and a second real click works with either mechanism and is also easier to read.

I limit the cancelled case to onboarding. The later screens may treat a cancelled result differently; leaving pricing, for example, could reasonably still lead somewhere. I would have to confirm the intended behaviour of each before fixing it in a test. Onboarding is the first step out of the pager, and staying put is the only sensible answer there. The handler in `StartActivity` probably already checks for OK, but that still has to be confirmed by running the new test.

For the language dialog, cancelling without touching anything would be a weak test. The interesting user selects a radio button first and then changes their mind, so the test checks id 1, the same choice the confirming test makes, and calls `cancel()` where that test clicks the button. It then idles the main looper, so that anything posted by the cancel gets a chance to run. Afterwards the dialog must be gone, `StartActivity` must not be finishing, no activity may have been started and the language must be what it was before.

The language comparison uses the value read before the dialog opens, not a fixed constant, because the default language probably depends on the test locale. If that default happened to be `CS`, this one comparison would prove little. The checks on `isFinishing` and `nextStartedActivity` would still catch a restart in that situation, so the test keeps its worth either way.

The prefetch check needs the same care. After confirming, the present test expects exactly one request carrying the `PricingPrefetchWorker` tag. For the cancelled dialog I do not assert zero, because application startup might queue a request of its own. I count before opening the dialog and again after cancelling, and require equal numbers. A count of 0 before and 1 after fails, while 1 before and 1 after passes. The confirming test keeps its strict expectation of 1.

Three preparations are now needed twice, so I move them into private functions in the test class: reaching page 2, opening the dialog with id 1 checked, and counting the tagged requests. The remark that `RadioGroup.check` relies on a view id moves along with that call, since the assumption now serves both language tests. The page 2 assertion and the new empty-queue assertion sit together in the first function, so both intro tests start from a verified state. The function that opens the dialog returns a `Dialog`, which needs an import next to `Activity`, and the new assertions need `assertFalse` and `assertNull`.

No existing expectation gets looser. The third click still has to open onboarding for a result, and confirming the dialog still has to set `CS` and leave one prefetch request. All calls stay within JUnit, Robolectric, WorkManager and the platform, which the file already relies on, and nothing in the new cases needs a backend.

@@ -7,12 +7,15 @@
 package pl.lanvovio.dietandtraining.ui.auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
 import androidx.work.WorkManager
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,8 @@
 
     @Test
     fun introLeadsThroughOnboardingLoadingPricingAndRegisterToLogin() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Two next clicks move the pager to page 2; the third click, from page 2, starts
-        // onboarding for a result instead of paging.
-        start.binding.next.performClick()
-        start.binding.next.performClick()
-        assertEquals(2, start.binding.viewPager.currentItem)
+        val start = introOnLastPage()
+        // The third click, from page 2, starts onboarding for a result instead of paging.
         start.binding.next.performClick()
         var started = shadowOf(start).nextStartedActivityForResult
         assertEquals(OnboardingActivity::class.java.name, started.intent.component?.className)
@@ -67,6 +66,9 @@
         // Robolectric keeps a new window's app hidden, which holds back the animation view.
         val root = View::class.java.getMethod("getViewRootImpl").invoke(loading.window.decorView)
         root.javaClass.getDeclaredMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, true)
+        // Before any time passes the screen is still open and has no OK result to hand back.
+        assertFalse(loading.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).resultCode)
         // Twenty steps of 500 ms advance the clock by 10 seconds, in which the counter must reach
         // 100% and the activity finish.
         repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
@@ -79,11 +81,7 @@
     @Test
     fun languageDialogRestartsStartInAClearedTaskAndPrefetchesPricing() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        start.binding.changeLang.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // RadioGroup.check takes a view id, so this relies on the dialog's button having id 1; the
-        // assertion below expects that choice to be CS.
-        dialog.findViewById<RadioGroup>(R.id.radio_group).check(1)
+        val dialog = languageDialogWithCsChosen(start)
         dialog.findViewById<View>(R.id.button).performClick()
 
         assertEquals(Language.CS, BaseApplication.appComponent.languageManager().language)
@@ -95,7 +93,60 @@
         assertTrue(start.isFinishing && !dialog.isShowing)
         // The prefetch work is looked up with the worker's class name as its tag, and exactly one
         // request must be queued.
-        val work = WorkManager.getInstance(start).getWorkInfosByTag(PricingPrefetchWorker::class.java.name).get()
-        assertEquals(1, work.size)
+        assertEquals(1, prefetchRequests(start))
+    }
+
+    @Test
+    fun cancelledOnboardingStaysOnLastPageAndCanBeOpenedAgain() {
+        val start = introOnLastPage()
+        start.binding.next.performClick()
+        val cancelled = shadowOf(start).nextStartedActivityForResult
+        shadowOf(start).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+        assertEquals(2, start.binding.viewPager.currentItem)
+        // Backing out must not lock the user out of onboarding.
+        start.binding.next.performClick()
+        val reopened = shadowOf(start).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, reopened.intent.component?.className)
+    }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val languageBefore = BaseApplication.appComponent.languageManager().language
+        val requestsBefore = prefetchRequests(start)
+        val dialog = languageDialogWithCsChosen(start)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        assertEquals(languageBefore, BaseApplication.appComponent.languageManager().language)
+        assertEquals(requestsBefore, prefetchRequests(start))
+    }
+
+    /** Opens the language dialog and selects CS without confirming the choice. */
+    private fun languageDialogWithCsChosen(start: StartActivity): Dialog {
+        start.binding.changeLang.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // RadioGroup.check takes a view id, so this relies on the dialog's button for CS having
+        // id 1.
+        dialog.findViewById<RadioGroup>(R.id.radio_group).check(1)
+        return dialog
+    }
+
+    private fun prefetchRequests(start: StartActivity): Int =
+        WorkManager.getInstance(start).getWorkInfosByTag(PricingPrefetchWorker::class.java.name).get().size
+
+    /** Opens the intro and moves it to page 2 with two next clicks, which must start no screen. */
+    private fun introOnLastPage(): StartActivity {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        repeat(2) { start.binding.next.performClick() }
+        assertEquals(2, start.binding.viewPager.currentItem)
+        assertNull(shadowOf(start).nextStartedActivity)
+        return start
     }
 }
